The salesman's save check only rejects a missing or empty code and name. A code of only spaces, a code with stray spaces around it, a code longer than the 15 characters the key column holds, a name longer than 100, or a status other than the usual one all pass, and then fail later or leave odd keys behind. Status is also only a bare character: there is no clear notion of active and inactive salesmen, no readable status text and no way to list salesmen by status. Salesmen need a proper active/inactive lifecycle, checked before saving, with a named query `Salesman.findByStatus` to list them.

Today `getSaveError` asks two questions: is `salesManCode` null or empty, and is `salesManName` null or empty. For each it returns `msgValueRequired` with a label, and otherwise `msgNoError()`. Everything else about a salesman is left for the database to judge. The field mappings say what that database expects: `SalesManCode` is the `@Id` with `length = 15`, `SalesManName` has `length = 100`, and `Status` is a non-null char that the constructor sets to `'A'`.

The gap is plain from those lines. `isEmpty()` is false for a string of spaces, so a code of three blanks counts as present. A 16-character code also passes, even though the class comment itself says the code runs up to 15 characters. The insert then fails, or the value is cut short, somewhere far from the form where the user typed it. A name over 100 characters behaves the same way. Because the code is the primary key and is never generated, a key such as "S01 " with a trailing blank is especially bad. It looks identical to "S01" in any list, but `equals` and `hashCode` compare the strings exactly and treat the two as different salesmen.

Status has its own problem. The constructor comment explains that `'A'` is chosen so the non-null column gets a real value, but nothing says what other values mean or which are allowed. `setStatus` accepts any char, and `getSaveError` never looks at it. A salesman who leaves cannot just be deleted, since customers refer to salesmen through `setSalesManCode(Salesman)`. So the sensible model is a salesman who stays on file but is marked inactive. For that, the program needs an agreed second value, a way to ask "is this one active", a readable text for tables, and a query that lists salesmen by status.

I want the meaning of the status characters written down once. I am adding public char constants for active `'A'` and inactive `'I'`, plus int constants for the two column lengths, 15 and 100. The constructor then sets `STATUS_ACTIVE` instead of a bare `'A'`, which is the same value as before, so new objects start exactly as they do now. The constructor comment changes to say "active" rather than quoting the letter. The class comment gains a sentence on the two statuses and why inactive salesmen are kept.

On top of the status I am adding `isActive()`, `setActive(boolean)`, `getStatusText()` and a static `isValidStatus(char)`. `setActive` goes through `setStatus` rather than writing the field, so one code path fires the change events. `setStatus` now fires "active" and "statusText" besides "status". Screens bound to the derived properties then refresh when the status changes, just as they do today for "status". The persistence annotations sit on the fields, not on the getters, so these new bean-style getters should not be taken for mapped columns. They add no column and change no stored format.

I considered making `setStatus` throw on an unknown character. I am rejecting that. Binding frameworks call setters while the user edits, and a thrown exception there is harsher than what the rest of this class does. Every other rule in the entity is reported through `getSaveError`, so the status rule belongs there too. The check on unknown values is therefore a save-time message: "Status must be A (Active) or I (Inactive)", built from the constants. `getStatusText` returns "Unknown" for any other character, so an old or foreign value still shows up visibly instead of breaking a table.

I also considered trimming or upper-casing the code inside `setSalesManCode`. That would quietly change what callers get back from the getter after they set a value, and it could move characters under the user's cursor during editing. I prefer to leave the setter alone and reject a code with leading or trailing whitespace at save time, telling the user why. I am adding short Javadoc on both setters so the limits and the save-time checking are documented where a caller looks. The setters' bodies stay the same.

The new `getSaveError` runs its checks in a fixed order, and the first failure wins. First, a blank code, meaning null, empty or whitespace-only, still returns `msgValueRequired("Salesman Code")`, so the message for a missing code is unchanged. Second, a code that differs from its own `trim()` is rejected. Third, a code longer than `MAX_CODE_LENGTH` is rejected. Then comes the name: blank gives `msgValueRequired("Salesman Name")`, as it did for null or empty before, and longer than `MAX_NAME_LENGTH` is rejected. The status check comes last. A small private `isBlank` helper holds the null-or-trimmed-empty test, so the two required checks read the same.

Here are two examples. A salesman with code "   " and name "North Region" passes today, because `"   ".isEmpty()` is false, and `msgNoError()` comes back. After the change `isBlank("   ")` is true, so the result is the same required-value message a null code already gets. A salesman with code "ABCDEFGHIJKLMNOP", which is 16 characters, a valid name and status `'A'` also passes today. After the change the code is not blank and equals its trim, but its length of 16 exceeds 15. The result is "Salesman Code must not be longer than 15 characters".

Two more cases are worth stating. Code "S01 " with a trailing space fails the trim check with "Salesman Code must not start or end with whitespace". `trim()` strips every character up to and including the space, so tabs count too, which is why the message says whitespace. A salesman otherwise valid but with status `'X'` used to save; now it gets the status message. A salesman with status `'I'` saves normally, `isActive()` returns false for it, and `getStatusText()` returns "Inactive".

The listing need is met with a second named query, `Salesman.findByStatus`. It selects salesmen whose `status` equals the `:status` parameter, ordered by `salesManName`, so a picker can ask for active salesmen in name order. `Salesman.findAll` keeps its exact name and text, so code that already runs it is unaffected. The parameter is a char, matching the field type. Callers will probably pass `Salesman.STATUS_ACTIVE` directly.

Nothing callers depend on changes shape. `setSalesManCode(String)`, `getSalesManCode`, the status getter and setter, `equals`, `hashCode`, `toString` and `getPrimarykey` keep their signatures and results. The places that take a `Salesman` elsewhere in the program, such as the customer's salesman setter and the container's `setSalesman`, keep working as they are. The only visible differences are the stricter `getSaveError` results for inputs that were wrong anyway, the extra property change events, and the new members and query.

A test should pin down the boundaries exactly. A code of exactly 15 characters passes and one of 16 fails. A name of exactly 100 passes and 101 fails. Whitespace-only code and name produce the same messages as null ones. A code with a leading or trailing tab is rejected. Both `'A'` and `'I'` pass, while `'X'` fails with the status message. The test should also check that a fresh `Salesman()` is active. `setActive(false)` should fire "status", "active" and "statusText" with the right old and new values and leave `getStatus()` at `'I'`. Finally, the check order should be shown: a blank code reports the code problem even when the name is also too long.

@@ -15,15 +15,25 @@
 
 /**
  * Salesman is keyed by its own code of up to 15 characters, not by a generated ID, so the key must
- * be set before the first save.
+ * be set before the first save. A salesman is either active ('A') or inactive ('I'); inactive
+ * salesmen stay on file for the customers that still refer to them.
  */
 @Entity
 @Table(name = "salesman")
 @NamedQueries({
-    @NamedQuery(name = "Salesman.findAll", query = "SELECT s FROM Salesman s")})
+    @NamedQuery(name = "Salesman.findAll", query = "SELECT s FROM Salesman s"),
+    @NamedQuery(name = "Salesman.findByStatus", query = "SELECT s FROM Salesman s WHERE s.status = :status ORDER BY s.salesManName")})
 public class Salesman extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Status of a salesman who is in service. */
+    public static final char STATUS_ACTIVE = 'A';
+    /** Status of a salesman who is kept on file but no longer in service. */
+    public static final char STATUS_INACTIVE = 'I';
+    /** Longest code the SalesManCode column holds. */
+    public static final int MAX_CODE_LENGTH = 15;
+    /** Longest name the SalesManName column holds. */
+    public static final int MAX_NAME_LENGTH = 100;
     @Id
     @Basic(optional = false)
     @Column(name = "SalesManCode", nullable = false, length = 15)
@@ -46,17 +56,21 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
 
-    // New salesmen start with status 'A', so the non-null Status column gets a chosen value rather
+    // New salesmen start as active, so the non-null Status column gets a chosen value rather
     // than the char default.
     public Salesman() {
         create();
-        status = 'A';
+        status = STATUS_ACTIVE;
     }
 
     public String getSalesManCode() {
         return salesManCode;
     }
 
+    /**
+     * Sets the code as given. Blank codes, codes with surrounding whitespace and codes longer than
+     * {@link #MAX_CODE_LENGTH} are reported by {@link #getSaveError()}.
+     */
     public void setSalesManCode(String salesManCode) {
         String oldSalesManCode = this.salesManCode;
         this.salesManCode = salesManCode;
@@ -67,6 +81,10 @@
         return salesManName;
     }
 
+    /**
+     * Sets the name as given. Blank names and names longer than {@link #MAX_NAME_LENGTH} are
+     * reported by {@link #getSaveError()}.
+     */
     public void setSalesManName(String salesManName) {
         String oldSalesManName = this.salesManName;
         this.salesManName = salesManName;
@@ -77,10 +95,47 @@
         return status;
     }
 
+    /**
+     * Sets the status as given. Values other than {@link #STATUS_ACTIVE} and
+     * {@link #STATUS_INACTIVE} are reported by {@link #getSaveError()}.
+     */
     public void setStatus(char status) {
         char oldStatus = this.status;
+        boolean oldActive = isActive();
+        String oldStatusText = getStatusText();
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange("active", oldActive, isActive());
+        changeSupport.firePropertyChange("statusText", oldStatusText, getStatusText());
+    }
+
+    /**
+     * Tells whether this salesman is active. Any status other than active counts as not active.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    public void setActive(boolean active) {
+        setStatus(active ? STATUS_ACTIVE : STATUS_INACTIVE);
+    }
+
+    /**
+     * Readable form of the status for lists and tables.
+     */
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_ACTIVE:
+                return "Active";
+            case STATUS_INACTIVE:
+                return "Inactive";
+            default:
+                return "Unknown";
+        }
+    }
+
+    public static boolean isValidStatus(char status) {
+        return status == STATUS_ACTIVE || status == STATUS_INACTIVE;
     }
 
     @Override
@@ -163,12 +218,28 @@
 
     @Override
     public String getSaveError() {
-        if (salesManCode == null || salesManCode.isEmpty()) {
+        if (isBlank(salesManCode)) {
             return msgValueRequired("Salesman Code");
         }
-        if (salesManName == null || salesManName.isEmpty()) {
+        if (!salesManCode.equals(salesManCode.trim())) {
+            return "Salesman Code must not start or end with whitespace";
+        }
+        if (salesManCode.length() > MAX_CODE_LENGTH) {
+            return "Salesman Code must not be longer than " + MAX_CODE_LENGTH + " characters";
+        }
+        if (isBlank(salesManName)) {
             return msgValueRequired("Salesman Name");
         }
+        if (salesManName.length() > MAX_NAME_LENGTH) {
+            return "Salesman Name must not be longer than " + MAX_NAME_LENGTH + " characters";
+        }
+        if (!isValidStatus(status)) {
+            return "Status must be " + STATUS_ACTIVE + " (Active) or " + STATUS_INACTIVE + " (Inactive)";
+        }
         return msgNoError();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
